The layout icon list gets out of step with its own highlight once it is fed a new list. The last tapped item survives a list swap, so the next tap is judged against an item that no longer exists. A tap can be ignored, or the old item is cleared while the new list's highlighted row stays white. On a first tap only one highlighted row is cleared even if several arrived enabled. Every tap also redraws and re-inflates every icon. After any tap exactly one row should be highlighted, and only rows whose tint changes should be redrawn.

Right now the adapter keeps selection in two places: the enabled flag on each SlotState and the selectedItem reference of the last tap. Nothing keeps the two in step once the list changes. setItems swaps in the new list and calls notifyDataSetChanged, but selectedItem still points at an object from the previous list. The next tap goes through the selectedItem branch. It compares counts against that stale object, then calls setEnabled(false) on an item that is no longer displayed.

Take a first list with counts 1, 2 and 3 where row 0 starts enabled, and a tap on row 2. Then setItems gets a second list with the same counts, and its own row 0 is enabled. Tapping row 2 of the new list hits the equal-count check, because the stale item has count 3. The method returns. Nothing is posted and the highlight stays on row 0. Tapping row 1 instead disables the stale item, enables row 1 and leaves the new row 0 enabled. Two rows are white. RatioFragment builds the adapter and passes a list through setItems, so any second call to setItems on the same adapter reaches this path.

The first-tap branch has a smaller gap of the same kind. It walks the list and clears only the first enabled item, then breaks. If a list arrives with rows 0 and 3 enabled and the user taps row 1, row 0 is cleared and row 3 keeps its white tint. Row 1 becomes white too. The comment admits this, but the user sees two selections where there should be one.

The last part of the cost is redrawing. Every successful tap ends in notifyDataSetChanged, and every bind calls VectorDrawableCompat.create again for the row's icon. So one tap re-parses the vector resource for every visible row, even though usually only two rows change tint.

First, selectedItem belongs to the list it was tapped in, so setItems should clear it. The first tap on a new list then goes through the flag-based path, as it did before any tap on the first list. I considered working out the selection from the enabled flags inside setItems and storing it as selectedItem. That would make a tap on the already highlighted row return early. Today the first tap on that row still stores it in CollageEditorState and posts a BorderCell. That looks like the way the screen confirms the initial layout, and I don't want to drop it.

Second, a tap should clear every other enabled row, not just the first one it meets and not only the remembered item. A single loop over the list covers both the first tap and later taps. It disables every enabled item except the tapped position. The separate first-tap branch goes away, and with it the only place where the two paths could disagree. The equal-count rule stays exactly as it is. Items with the same count as the last tapped item are still treated as the same selection, and the tap still does nothing. That check now just sits in one guard combined with the null test.

Third, the loop knows exactly which rows change, so it can call notifyItemChanged for each row it clears. The tapped row needs a notification only if it was not enabled before. If the same SlotState object sits in two rows, the loop disables it at the other position and it is enabled again right after. The notification for that other row then rebinds it with the enabled tint, which is correct. I record wasEnabled before the loop, so the tapped row is notified only when its flag really flips from false to true.

Partial notifications alone still rebind fully and re-inflate the drawable. So I pass a private payload object with each notification and override the three-argument onBindViewHolder. When the payload is present, the holder tries to retint the drawable it already has. It may do so only if it built that drawable from the same item index. Otherwise, or when RecyclerView asks for a full bind (empty payloads), it falls back to the two-argument onBindViewHolder. That keeps the tag and the click listener handling in one place. The payload path also sets the tag again, which costs nothing and keeps the rule that a bound row reports its current position.

In the holder, bind now keeps the drawable it creates and the index it came from. The tinting moves into a small helper used by bind and by the retint path, so both compute the colour the same way: white_color when enabled, black_66_color otherwise. Because setTint on a drawable already attached to the ImageView invalidates it, the row repaints without setImageDrawable. When retint meets a null item, a holder that never got a drawable, or a different index, it reports false and the adapter does a full bind. A recycled holder that last showed another icon therefore never gets the wrong vector.

Here is what stays unchanged. The tag-based position lookup in onClick is the same. getItem is the same, and the guard in selectItem still returns on a null item. After a successful tap, selectItem still stores the item and the raw position through CollageEditorState and posts a new BorderCell. setItems still calls notifyDataSetChanged. Callers that only use the constructor, setItems, onCreateViewHolder and the two-argument onBindViewHolder compile and behave as before. That includes the layouts test, which binds a row directly and then binds again after setItems.

Under the new lines, the earlier example goes like this. setItems on the second list clears selectedItem, so tapping row 2 takes the loop. It disables row 0 and notifies it. It enables row 2, which was off, and notifies it, stores the item and position 2, and posts. Row 0 and row 2 rebind with the payload and only their tint changes. For the list with rows 0 and 3 enabled, a tap on row 1 clears both, notifies rows 0, 3 and 1, and leaves one white row.

Some comments become false and need fixing. The header says the adapter redraws every row. The field note says the enabled flags mark the selection only until the first tap; it should say until the first tap after the latest setItems. The first-tap comment and the whole-list refresh comment describe code that no longer exists.

A test should pin down these cases. Tap, swap in a list with the same counts, then tap the same position: the new item ends up enabled and a BorderCell is posted. A list with two enabled items ends with exactly one enabled item after any tap. A payload bind on a holder keeps the same drawable instance and changes only its tint. Binding a holder that last showed another index still creates a fresh drawable.

@@ -2,7 +2,8 @@
  * Shows SlotState entries as tinted vector icons and handles single selection. setItems supplies
  * the list, and bind tints each icon white when its item is enabled and dark otherwise. A tap
  * reads the row position from the view tag, moves the enabled flag to the tapped item, stores that
- * item and the position in CollageEditorState, posts a BorderCell and redraws every row.
+ * item and the position in CollageEditorState, posts a BorderCell and redraws only the rows whose
+ * tint changed, retinting their existing drawables.
  */
 package com.sytenia.photogrid.collagemaker.module.layout.adapter;
 
@@ -30,8 +31,13 @@
     private List<SlotState> items;
 
     /**
-     * Last tapped item; until the first tap it is null, and the enabled flags in the list mark the
-     * selection instead.
+     * Payload sent with row notifications when only the enabled flag of an item changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Last tapped item of the current list; until the first tap after setItems it is null, and the
+     * enabled flags in the list mark the selection instead.
      */
     private SlotState selectedItem;
     
@@ -55,6 +61,17 @@
     }
 
     @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs a new tint; anything else, or a holder that cannot retint
+        // its drawable, gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.retint(getItem(position))) {
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -70,33 +87,36 @@
         if (item == null) {
             return;
         }
-        if (selectedItem != null) {
-            // Items with equal counts count as the same selection, so the tap does nothing.
-            if (selectedItem.getCount() == item.getCount()) {
-                return;
-            }
-            selectedItem.setEnabled(false);
-        } else {
-            // On the first tap, only the first enabled item in the list is cleared.
-            for (SlotState i : items) {
-                if (i.isEnabled()) {
-                    i.setEnabled(false);
-                    break;
-                }
+        // Items with equal counts count as the same selection, so the tap does nothing.
+        if (selectedItem != null && selectedItem.getCount() == item.getCount()) {
+            return;
+        }
+        boolean wasEnabled = item.isEnabled();
+        // Every other enabled row is cleared, so exactly one row stays highlighted even when the
+        // list arrived with several enabled flags, and only rows whose tint changes are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            SlotState other = items.get(i);
+            if (i != position && other.isEnabled()) {
+                other.setEnabled(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
         item.setEnabled(true);
+        if (!wasEnabled) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         selectedItem = item;
         CollageEditorState.getInstance().setCurrentItem(item);
         // The adapter position itself is stored as the photo count.
         CollageEditorState.getInstance().setPhotoCount(position);
         new BorderCell().post();
-        // The whole list is refreshed because at least two rows change tint.
-        notifyDataSetChanged();
     }
 
     public void setItems(List<SlotState> items) {
         this.items = items;
+        // A new list starts without a tapped item, so its own enabled flags mark the selection and
+        // the first tap is never compared against an item from the previous list.
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -109,6 +129,13 @@
 
         private ImageView iconView;
 
+        /**
+         * Drawable built by the last full bind and the item index it was built from; a selection
+         * change only retints it instead of inflating the vector again.
+         */
+        private VectorDrawableCompat drawable;
+        private int drawableIndex;
+
         public IconViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
@@ -119,10 +146,27 @@
                 return;
             }
             // The item's index is used as the vector drawable's resource id.
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), item.getIndex(), context.getTheme());
+            drawable = VectorDrawableCompat.create(context.getResources(), item.getIndex(), context.getTheme());
+            drawableIndex = item.getIndex();
+            applyTint(item);
+            iconView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Retints the drawable already shown for this item; returns false when the holder has no
+         * drawable for this item's index, so the caller has to bind it fully.
+         */
+        boolean retint(SlotState item) {
+            if (item == null || drawable == null || drawableIndex != item.getIndex()) {
+                return false;
+            }
+            applyTint(item);
+            return true;
+        }
+
+        private void applyTint(SlotState item) {
             drawable.setTint(item.isEnabled() ? context.getResources().getColor(R.color.white_color) :
                     context.getResources().getColor(R.color.black_66_color));
-            iconView.setImageDrawable(drawable);
         }
     }
 }
